Exporting memories to a text file keeps the complete export in memory several times over: first while it is assembled, then as one finished string, then again as encoded bytes. With a long journal that is a large peak on a phone, and running out of memory ends the export. Make the memory used for the exported text independent of how many memories are exported, on both the folder route and the fixed-file route. The exported content must stay byte for byte the same, a formatting failure must still leave the destination untouched, and no working data may remain afterwards.

Today buildText collects every block in one StringBuilder and returns it through toString. Nothing reaches storage until the last memory is formatted. At that moment the builder and the finished string both hold the whole export, and the encoding step then needs a third form of it.

Both routes pay this price. The folder route calls text.getBytes with UTF-8 and hands the whole array to outputStream.write. The fixed-file route passes the same kind of string to FilesKt.writeText, which probably encodes it in a similar way. The two differ only in where the bytes go, so a fix for one alone would leave the other as it is.

The size of the peak follows directly from the input. Take an export of five million plain ASCII characters. Under the present lines the builder covers all five million, toString yields a second run of the same length, and getBytes adds an array of five million bytes. The builder also has to hold an old and a new buffer at once whenever it grows. None of this is needed to write text that is produced strictly in order.

The failure is also an awkward one. Both routes catch Exception, print it and pass it on, but OutOfMemoryError is not an Exception and slips past those handlers. I do not want to widen the catch, since little can be rescued at that point. Not building the large objects in the first place is the better cure.

The obvious step is to let buildText write to a Writer and give it the destination stream. Taken alone, that loses something the present order provides. The text is complete before createFile runs in the folder route and before writeText touches the fixed file. If formatting the fortieth memory throws today, no new document exists and the earlier export file still has its content.

Streaming straight into the destination would leave a truncated document in the folder, or would already have emptied the previous export. I could delete the document on failure, but the overwritten fixed file cannot be brought back that way. So I format into a temporary file in the app's cache directory first and open the destination only once that file is complete. The order of events at the destination stays what it is now.

The cost is disk space. While an export runs, the cache directory holds one extra copy of the text. If there is no room for it, the export fails with an IOException and follows the error path that other write failures already take. I accept that, because storage is far more plentiful than heap and the copy is short-lived.

Cleaning up needs care in two phases. While formatting, any throwable deletes the temporary file and is rethrown, so even an Error leaves nothing behind. After formatting, each route deletes it in a finally clause, whether the copy succeeds or not. Only a killed process can leave one, and it then sits in a directory the platform may clear. File.createTempFile picks a unique name, so two overlapping exports do not share a file.

With the same five million characters, the new path keeps a writer buffer and one property value at a time while formatting, and then an 8192-byte buffer while copying. Fifty million characters would need the same buffers. The loaded list of memories is still held in full during the loop. Paging that would need a different way of loading, so I leave it alone; the gain here is every further copy of the text.

The property lines also change shape. Each one currently concatenates label, colon, value and line breaks into a temporary string, which duplicates a long entry once more just before it is appended. A small helper that appends the pieces in turn avoids this and puts the line format in one place. It takes the value as an Object, because the loop passes strings as well as values such as the created date and the coordinates.

That helper has to reproduce concatenation exactly, including for null. If the mood label is "Moods" and getMoodName returns null, the present line gives "Moods: null" followed by two line breaks. String.valueOf on a null Object also gives "null", so the new line is identical. A latitude of 48.5 prints as "48.5" either way, and the date-time line keeps its two spaces between date and time because that value is still joined before it is handed over.

Encoding has to match too. The OutputStreamWriter uses UTF-8, and like getBytes it replaces an unpaired surrogate instead of throwing. I write "\n" literally and avoid newLine, so the breaks do not depend on the platform. The separator of equals signs goes out with the same padding as before, and an export with no memories still yields an empty file.

Since buildText now throws IOException, both places that reach it must cope with a checked exception. In the folder route the call sits in a callable whose catch already rethrows, and in the fixed-file route it is inside the try whose handler covers every Exception. No signature outside the private helpers has to change. ZipExporter only calls showTxtExportConfirm and its default-argument variant, and I touch neither. The opening description of the two routes does need to mention the temporary file.

Tests should compare the bytes of an export against the expected text, with a null mood name, a non-ASCII title, coordinates, and an entry longer than the buffers. A second case should make formatting throw partway and check that the fixed file keeps its old content, that no document is created, and that the cache directory holds no leftover. A third should make the destination stream fail during the copy and again find the cache directory clean. These cover the promises that streaming puts at risk, whereas a heap measurement would probably be too brittle to keep.

@@ -3,9 +3,10 @@
  * property picker or straight to the default properties. checkStoragePermission then picks a
  * route: on Android Q or later the user grants a folder and exportWithUri creates a document
  * there; earlier, the write-storage permission is requested and startFileExport writes to a fixed
- * export file. Both routes build the text with buildText on an RxJava IO thread behind a progress
- * HUD, then on the main thread show a success dialog or record the error with Crashlytics. An
- * empty id list exports every memory.
+ * export file. Both routes run on an RxJava IO thread behind a progress HUD: buildText streams the
+ * text into a temporary cache file, and only the finished file is copied to the destination, so the
+ * whole text is never held in memory. Then on the main thread they show a success dialog or record
+ * the error with Crashlytics. An empty id list exports every memory.
  */
 package app.export;
 
@@ -44,8 +45,15 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,14 +112,15 @@
         }
 
         /**
-         * Concatenates one block per memory: each enabled property on its own "label: value" line
-         * followed by a blank line, then a separator. The loading subscriptions are added to the
-         * caller's disposable, so they are tracked together with the export itself.
-         */
-        private final String buildText(Context context, List<Long> memoryIds, boolean[] properties,
-                SettingsProvider d, io.reactivex.disposables.CompositeDisposable disposable, KProgressHUD progress) {
-            StringBuilder s = new StringBuilder();
-
+         * Writes one block per memory to writer: each enabled property on its own "label: value"
+         * line followed by a blank line, then a separator. Every piece goes out as soon as it is
+         * formatted, so the text does not pile up in memory. The writer is left open for the
+         * caller to close. The loading subscriptions are added to the caller's disposable, so they
+         * are tracked together with the export itself.
+         */
+        private final void buildText(Context context, List<Long> memoryIds, boolean[] properties,
+                SettingsProvider d, io.reactivex.disposables.CompositeDisposable disposable, KProgressHUD progress,
+                Writer writer) throws IOException {
             // The one-element array lets the subscribe lambdas replace the list, since Java
             // lambdas can only capture effectively final locals; it starts as an empty list so the
             // loop always has something to iterate.
@@ -176,31 +185,31 @@
 
                 // Date and time are joined by two spaces, and every property line is followed by a
                 // blank line.
-                if (showDateTime) s.append(dateTime + ": " + createdDate + "  " + createdTime + "\n\n");
-                if (showTimestamp) s.append(timestamp + ": " + mi.getCreatedDate() + "\n\n");
-                if (showDate) s.append(date + ": " + createdDate + "\n\n");
-                if (showTime) s.append(time + ": " + createdTime + "\n\n");
+                if (showDateTime) appendProperty(writer, dateTime, createdDate + "  " + createdTime);
+                if (showTimestamp) appendProperty(writer, timestamp, mi.getCreatedDate());
+                if (showDate) appendProperty(writer, date, createdDate);
+                if (showTime) appendProperty(writer, time, createdTime);
                 // Category lines appear only when the category id is positive, so memories without
                 // a category skip both even when selected; a null color is skipped as well.
                 if (mi.getCategoryId() > 0L) {
                     if (showCategoryColor && mi.getCategoryColor() != null) {
-                        s.append(categoryColor + ": " + mi.getCategoryColor() + "\n\n");
+                        appendProperty(writer, categoryColor, mi.getCategoryColor());
                     }
-                    if (showCategory) s.append(category + ": " + mi.getCategoryName() + "\n\n");
-                }
-                if (showMoods) s.append(moods + ": " + mi.getMoodName() + "\n\n");
+                    if (showCategory) appendProperty(writer, category, mi.getCategoryName());
+                }
+                if (showMoods) appendProperty(writer, moods, mi.getMoodName());
                 // Location, latitude and longitude are all omitted when no location is available,
                 // whatever the flags say.
                 if (mi.isLocationAvailable()) {
-                    if (showLocation) s.append(location + ": " + mi.getLocationMetadata() + "\n\n");
-                    if (showLatitude) s.append(latitude + ": " + mi.getLatitude() + "\n\n");
-                    if (showLongitude) s.append(longitude + ": " + mi.getLongitude() + "\n\n");
+                    if (showLocation) appendProperty(writer, location, mi.getLocationMetadata());
+                    if (showLatitude) appendProperty(writer, latitude, mi.getLatitude());
+                    if (showLongitude) appendProperty(writer, longitude, mi.getLongitude());
                 }
                 if (showWeather && mi.isWeatherAvailable()) {
-                    s.append(weather + ": " + mi.getWeatherMetadata() + "\n\n");
+                    appendProperty(writer, weather, mi.getWeatherMetadata());
                 }
                 // A null tag string produces no line even when tags are selected.
-                if (showTags && mi.getTagString() != null) s.append(tags + ": " + mi.getTagString() + "\n\n");
+                if (showTags && mi.getTagString() != null) appendProperty(writer, tags, mi.getTagString());
                 // A memory without a title gets no title line.
                 if (showTitle && mi.getTitle() != null && !mi.getTitle().trim().isEmpty()) {
                     // The printed title goes through removeNullStrings and then trim, so it can
@@ -213,7 +222,7 @@
                             cleanedTitle = StringsKt.trim(withoutNulls).toString();
                         }
                     }
-                    s.append(title + ": " + cleanedTitle + "\n\n");
+                    appendProperty(writer, title, cleanedTitle);
                 }
                 // Unlike the title, the text line is written whenever it is selected, even for an
                 // empty text.
@@ -229,14 +238,55 @@
                             cleanedText = StringsKt.trim(mediaRemovedText).toString();
                         }
                     }
-                    s.append(text + ": " + cleanedText + "\n\n");
+                    appendProperty(writer, text, cleanedText);
                 }
                 // A line of equals signs, padded with blank lines, separates one memory's block
                 // from the next.
-                s.append("\n\n==============================\n\n\n");
-            }
-
-            return s.toString();
+                writer.append("\n\n==============================\n\n\n");
+            }
+        }
+
+        /**
+         * Writes one "label: value" line and the blank line after it. The pieces are appended one
+         * by one, so a long memory text is not copied into a joined string first. A null value is
+         * written as "null".
+         */
+        private final void appendProperty(Writer writer, String label, Object value) throws IOException {
+            writer.append(label);
+            writer.append(": ");
+            writer.append(String.valueOf(value));
+            writer.append("\n\n");
+        }
+
+        /**
+         * Formats the whole export into a new file in the cache directory, encoded as UTF-8. The
+         * destination is opened only after this has succeeded, so a failure while formatting
+         * cannot leave a half-written export there. The caller deletes the returned file.
+         */
+        private final File writeTempFile(Context context, List<Long> memoryIds, boolean[] properties,
+                SettingsProvider d, io.reactivex.disposables.CompositeDisposable disposable, KProgressHUD progress)
+                throws IOException {
+            // createTempFile picks a unique name, so overlapping exports never share a file.
+            File tempFile = File.createTempFile("txt_export", ".tmp", context.getCacheDir());
+            try (Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+                buildText(context, memoryIds, properties, d, disposable, progress, writer);
+            } catch (Throwable e) {
+                // The caller never receives the file in this case, so it is removed here.
+                tempFile.delete();
+                throw e;
+            }
+            return tempFile;
+        }
+
+        /**
+         * Copies the finished export to outputStream through a small buffer. The output stream is
+         * left open for the caller to close.
+         */
+        private final void copyTempFile(File tempFile, OutputStream outputStream) throws IOException {
+            try (InputStream inputStream = new FileInputStream(tempFile)) {
+                kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+            }
         }
 
         /**
@@ -347,15 +397,21 @@
             disposable.add(
                     io.reactivex.Observable.fromCallable(() -> {
                         try {
-                            String text = buildText(context, memoryIds, properties, d, disposable, progress);
-                            // The granted tree URI is the parent folder; a new text document named
-                            // by textFileName is created inside it.
-                            androidx.documentfile.provider.DocumentFile rootDocFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
-                            androidx.documentfile.provider.DocumentFile docFile = rootDocFile.createFile("text/*", AppFiles.helper.textFileName());
-                            // try-with-resources closes the stream even when the write throws; the
-                            // text is written as UTF-8 bytes.
-                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(docFile.getUri())) {
-                                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+                            // The text is complete before the document is created, so a formatting
+                            // error leaves the granted folder untouched.
+                            File tempFile = writeTempFile(context, memoryIds, properties, d, disposable, progress);
+                            try {
+                                // The granted tree URI is the parent folder; a new text document
+                                // named by textFileName is created inside it.
+                                androidx.documentfile.provider.DocumentFile rootDocFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
+                                androidx.documentfile.provider.DocumentFile docFile = rootDocFile.createFile("text/*", AppFiles.helper.textFileName());
+                                // try-with-resources closes the stream even when the copy throws;
+                                // the temporary file already holds UTF-8 bytes.
+                                try (OutputStream outputStream = context.getContentResolver().openOutputStream(docFile.getUri())) {
+                                    copyTempFile(tempFile, outputStream);
+                                }
+                            } finally {
+                                tempFile.delete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -410,10 +466,16 @@
             // succeeded.
             File f = AppFiles.helper.textExportFile();
             try {
-                String text = buildText(context, memoryIds, properties, d, disposable, progress);
-                // writeText replaces any earlier content at the same path rather than appending to
-                // it.
-                kotlin.io.FilesKt.writeText(f, text, kotlin.text.Charsets.UTF_8);
+                // The text is complete before the target is opened, so a formatting error leaves an
+                // earlier export at the same path intact.
+                File tempFile = writeTempFile(context, memoryIds, properties, d, disposable, progress);
+                // Opening the stream replaces any earlier content at the same path rather than
+                // appending to it.
+                try (OutputStream outputStream = new FileOutputStream(f)) {
+                    copyTempFile(tempFile, outputStream);
+                } finally {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 // Exceptions are printed and rethrown, so the caller reports the error instead of
                 // showing the path.
